When Google sign-in fails for a real reason, such as no network or a wrong client configuration, and comes back with a non-OK result code, the user gets no feedback because we treat it like a cancelled account chooser. Such failures should be handled as sign-in failures, while a genuine cancel should behave as it does today.

`handleGoogleSignInResult` decides by result code alone. With `RESULT_OK` it reads the account, and an `ApiException` or a null account ends in `presenter.onGoogleAccountReceiveFail()`. Any other code goes straight to `finishWhenEmpty()`, and `result.data` is never read. The cause of the problem is that Google's sign-in activity also uses `RESULT_CANCELED` for real errors and puts the actual status in the returned intent, so the result code cannot tell a cancel from a failure.

Take a non-OK result whose intent carries status 7, a network error. Today only `finishWhenEmpty()` runs and the presenter never learns of the failure. With the change, the status is read from the intent, it is not `SIGN_IN_CANCELLED`, and `onGoogleAccountReceiveFail()` is called. If the intent carries 12501, which is `SIGN_IN_CANCELLED`, the outcome is `finishWhenEmpty()` both before and after.

The non-OK branch can use the same `GoogleSignIn.getSignedInAccountFromIntent` call as the OK branch and look at the task's `exception`. The task is already complete when it is returned, so reading `exception` directly is safe. I considered dropping the result code check and sending everything through the existing `try`, but a result with no intent would then probably surface as an internal error, and a plain back press could be reported as a failure. Keeping the branch and treating null data as a cancel avoids that. I also print the stack trace, as the existing `catch` does, because the status code is what someone needs to diagnose a configuration error.

The comment in the OK branch says that a non-OK code only runs `finishWhenEmpty`, which stops being true, so it has to change too. On a real failure I call only the presenter, matching the `catch`; whether the presenter then closes an otherwise empty screen still has to be checked. A test should pin down three non-OK cases: null data and status 12501 leave the presenter's failure callback uncalled, and status 7 calls it once.

@@ -31,6 +31,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.nhn.android.naverlogin.OAuthLogin
 import kr.co.lantadex.R
@@ -571,8 +572,8 @@
     private fun handleGoogleSignInResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // getResult throws ApiException when Google reports an error; that case and a null
-            // account both end in onGoogleAccountReceiveFail. A non-OK result code, such as a
-            // cancelled chooser, only runs finishWhenEmpty.
+            // account both end in onGoogleAccountReceiveFail. A non-OK result code can be a
+            // cancelled chooser or a real failure; the else branch below tells them apart.
             val taskResult = GoogleSignIn.getSignedInAccountFromIntent(result.data)
 
             try {
@@ -594,7 +595,17 @@
                 presenter.onGoogleAccountReceiveFail()
             }
         } else {
-            finishWhenEmpty()
+            // Google also returns a non-OK code for real errors, such as a lost network, and puts
+            // the status in the intent. No intent or SIGN_IN_CANCELLED means the user backed out.
+            val error = result.data
+                ?.let { data -> GoogleSignIn.getSignedInAccountFromIntent(data).exception } as? ApiException
+
+            if (error == null || error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                finishWhenEmpty()
+            } else {
+                error.printStackTrace()
+                presenter.onGoogleAccountReceiveFail()
+            }
         }
     }
 
